The photo comment list decides who "I" am when it is created and never looks again. If the user logs in or switches account while the list is alive, tapping a comment's note offers the actions of the earlier user: one's own new comments may offer reply, and comments addressed to the current user may lack delete. Tapping the row area already follows the current login, so the two taps can disagree. The note's menu should match whoever is logged in when it is tapped, and the reply button whoever is logged in when the row is drawn.

The adapter keeps the logged-in user id in the field id, filled once at the end of the constructor. getView compares the author uid and the target uid of each comment with that field and picks one of three branches. Each branch fixes the dialog mode for the note, sets the visibility of revert_btn, and installs a ClickListener on the row area. The comment on the field even admits the weakness: a later login change is not seen there.

ClickListener does it differently. Its onClick asks SharePrenceUtil for the login info at the moment of the tap and compares the author uid with that. So one row holds two opinions about who the user is: the note uses the id from construction time, the row area uses the id from tap time. As long as the login never changes they agree. Once it changes, they can contradict each other on the same comment.

A concrete case makes this visible. Suppose the adapter is built while user 7 is logged in, and then user 12 logs in with the same adapter still in use. Take a comment written by 12 and addressed to 7. Under the present lines getaUid() is 12, which is not 7, but getbUid() is 7, so the second branch runs and the note opens mode 3, reply and delete. The row area reads 12, finds the author equal to it, and does nothing. With the id read at the tap, the note opens mode 1, delete only, which is what the author of a comment should get.

The reverse comment, written by 7 and addressed to 12, goes wrong the other way. Today the first branch matches, because the author is 7, so the reply button is hidden and the note opens mode 1. Yet the row area compares 7 with 12, sees a difference, and goes on towards the reply screen. Read freshly, the author test fails and the target test matches, so the note opens mode 3 and a redrawn row shows the reply button.

The cause is therefore not the comparison but the moment at which its input is taken. There are two such moments: construction, where the id is captured, and binding, where the mode is frozen into the listener as a literal 1, 2 or 3. Curing only the first is not enough. If getView read the id freshly but still chose the mode while binding, a row already on screen would keep its old mode until something bound it again.

So I want the mode chosen inside the note's onClick. That makes the three note listeners identical, since they differ today only in the number they pass to createDialog. One listener can serve every row and ask a small helper, getDialogMode, for the mode. The helper keeps the same tests in the same order: author first, giving 1, then target, giving 3, then 2 for everything else.

The order has to survive the move. A comment that a user addresses to themselves matches both tests, and the existing comment says it must still get mode 1. I carry that remark along with the code it explains, so that nobody swaps the tests later. The numbers also stay what createDialog expects: 1 shows only delete, 2 only reply, 3 both.

What is left in getView is the reply button, and that has to be decided while binding because it is a matter of drawing. It needs only one question, whether the author is the current user, since the second and third branches do the same thing with the button and the row. I keep setFocusable and requestFocus in the case of other people's comments, where they are now, and install the row's ClickListener once after the condition, because all three branches install the same one.

The recycling concern stays handled. A row that last displayed the user's own comment has its button hidden, so the other case must set it visible explicitly rather than rely on the layout. Both cases of the new condition set the visibility, so a reused row never inherits the wrong state. The remark explaining this moves with the lines, reworded because there is now one such branch and not two.

One alternative is to keep the field and let the activity push a new id into the adapter after a login. That adds a duty for the host, and forgetting it brings the same fault back without any sign. Another is to rebuild the adapter, which PhotoCommentsActivity could do since it constructs it, but the fault lies in this class. ClickListener already shows the approach that works, reading at the time of use, and following it leaves the constructor's signature alone.

With the field gone, nothing should be able to go stale again, so I prefer deleting it to refreshing it in getView. A field that is sometimes current invites the next listener to use it from the wrong moment. A private getCurrentUserId gives the binding code, the mode helper and ClickListener a single source. ClickListener changes only in how it spells the read; its condition and what follows are the same.

The cost is one login lookup per bound row where there used to be one per adapter. The lookup probably goes to preferences already held in memory, and ClickListener already performs it on the main thread, so I expect scrolling not to suffer; whether getLonginInfo does anything heavier still has to be checked. In getDialogMode I read the id once into a local, so both comparisons in one tap use the same user.

There is a limit I accept. A row that is already drawn keeps its reply button as it was until it is bound again, because the adapter gets no signal when the login changes. Scrolling or a notifyDataSetChanged from the host corrects it. The note's menu does not have that limit, and that matters more, since it is the menu that offers the delete and reply actions. The opening description of the class must also stop saying that the id is read in the constructor.

A test should build the adapter with one user logged in, bind a row, change the stored login, and tap the note without binding again. For the 12-to-7 comment after the switch to 12, only the delete button should appear; for the 7-to-12 comment, both; for one between two other users, only reply. A self-addressed comment should still give delete only. A fresh bind after the switch should hide the reply button on the first and show it on the second. With no login change, every one of these outcomes should equal today's.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments on a photo and lets the viewer act on each one, depending on who wrote it and
  * to whom. getView binds the author's avatar and name, an emoji-converted note and a relative
- * date. It then picks a dialog mode by comparing uids with the logged-in user id read once in the
- * constructor: the user's own comments get delete only, comments addressed to the user get reply
- * and delete, and all others get reply only. createDialog builds a bottom sheet for that mode.
+ * date, and shows the reply button on comments by other people. A tap on the note picks a dialog
+ * mode by comparing uids with the id of the user logged in at that moment: the user's own comments
+ * get delete only, comments addressed to the user get reply and delete, and all others get reply
+ * only. createDialog builds a bottom sheet for that mode.
  * There, delete hands a Task to the hosting BaseActivity, and reply opens AddPhotoCommentActivity
  * with the photo and the reply target.
  */
@@ -53,11 +54,6 @@
 	private int currentPid, currentFuid;
 	private List<ActivityMessageInfo> commentArray;
 	/**
-	 * Logged-in user id, read once at construction; getView compares author and target uids with
-	 * it, so a later login change is not seen here.
-	 */
-	private int id;
-	/**
 	 * Holds the dialog created most recently. The button listeners cancel through this field, so
 	 * they always close the latest dialog.
 	 */
@@ -76,7 +72,6 @@
 		imageLoader = ImageLoader.getInstance(context);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		id = SharePrenceUtil.getLonginInfo(context).getUserId();
 	}
 
 	@Override
@@ -140,43 +135,24 @@
 			holder.note_tv.append(EmojiParser.getInstance().convetToEmoji(info.getText()));
 			holder.dateline_tv.setText(Utils.getDescriptionOfDate(info
 					.getDateline()));
-			// Order matters here: authorship is checked first, so a comment the user addressed to
-			// themselves still gets mode 1, which offers delete only.
-			if (info.getaUid() == id) {//判断id 是否等于自己，是则点击选项是删除评论
-				holder.note_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						createDialog(info, 1);
-					}
-				});
+			// The mode is chosen when the note is tapped, not when the row is bound, so a row
+			// bound before a login change still offers the right actions.
+			holder.note_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					createDialog(info, getDialogMode(info));
+				}
+			});
+			if (info.getaUid() == getCurrentUserId()) {
 				holder.revert_btn.setVisibility(View.GONE);
-				holder.revert_ll.setOnClickListener(new ClickListener(info));
-			} else if (info.getbUid() == id) {
-				holder.note_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						createDialog(info, 3);
-					}
-				});
-				// The reply button and the row click are set again in this branch and the last
-				// one, because a recycled row may come from the user's own comment, where the
-				// button was hidden.
+			} else {
+				// The reply button is made visible again here, because a recycled row may come
+				// from the user's own comment, where the button was hidden.
 				holder.revert_btn.setVisibility(View.VISIBLE);
 				holder.revert_ll.setFocusable(true);
 				holder.revert_ll.requestFocus();
-				holder.revert_ll.setOnClickListener(new ClickListener(info));
-			} else {
-				holder.note_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						createDialog(info, 2);
-					}
-				});
-				holder.revert_btn.setVisibility(View.VISIBLE);
-				holder.revert_ll.setFocusable(true);
-				holder.revert_ll.requestFocus();
-				holder.revert_ll.setOnClickListener(new ClickListener(info));
 			}
+			holder.revert_ll.setOnClickListener(new ClickListener(info));
 			//点击头像跳转个人名片
 			holder.avatar_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -188,6 +164,29 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Id of the user logged in now. It is read on every call and never kept, so that a login
+	 * change is seen by rows and listeners that already exist.
+	 */
+	private int getCurrentUserId() {
+		return SharePrenceUtil.getLonginInfo(context).getUserId();
+	}
+
+	/**
+	 * Picks the createDialog type for a comment, as seen by the user logged in now.
+	 */
+	private int getDialogMode(ActivityMessageInfo info) {
+		int userId = getCurrentUserId();
+		// Order matters here: authorship is checked first, so a comment the user addressed to
+		// themselves still gets mode 1, which offers delete only.
+		if (info.getaUid() == userId) {//判断id 是否等于自己，是则点击选项是删除评论
+			return 1;
+		} else if (info.getbUid() == userId) {
+			return 3;
+		}
+		return 2;
 	}
 
 	/**
@@ -291,8 +290,7 @@
 		}
 		@Override
 		public void onClick(View view) {
-			int id = SharePrenceUtil.getLonginInfo(context).getUserId();
-			if(info.getaUid() != id) {
+			if(info.getaUid() != getCurrentUserId()) {
 				if (context instanceof PhotoCommentsActivity) {
 					Intent intent = new Intent(context, AddPhotoCommentActivity.class);
 					intent.putExtra("pid", currentPid);
